Results that have already been sent stay in an admin's offline queue until someone removes them one by one by id. Let callers clear all sent results in one go, for a single quiz or for every quiz, and learn how many went. Unsent results must never be lost.

Today the only way to take something out of the queue is removeResult, which needs the id of a single item. Items do not leave when they are delivered: a test reads an item back out of the queue with status Sent after a sync. Since each admin has one JSON list, and every method reads it whole while the writers rebuild and commit it, delivered items keep adding to the cost of every later call. A caller who wants to tidy up has to load the list, pick out the sent ids and pay for one full rewrite per id.

I want the queue to do this itself in a method called removeSent. It splits the loaded list once into sent and remaining items and stores the remainder with a single commit, the same way saveResult stores its list. Looping over removeResult would give the same end state, but with a commit per item and gaps in which another writer could step in. For that reason the new method is also @Synchronized. I also considered dropping items as soon as they are saved with status Sent, but callers read that status back, so clearing has to be an explicit request. An optional quizId narrows it to one quiz, and leaving it out covers them all.

Take a queue for "teacher" holding item a, Sent for quiz 7, item b, Waiting for quiz 7, and item c, Sent for quiz 9. At present, clearing it takes two removeResult calls, for a and c, and two commits. With the new method, removeSent("teacher") returns 2 and leaves b after one commit, while removeSent("teacher", 7) returns 1 and leaves b and c in their existing order.

Only Sent qualifies, so Waiting and NeedsChoice items stay whatever quiz is given. When nothing matches, the method returns 0 and skips the store, so the saved text is not touched; that also matters if loadQueue gives an empty list for text it fails to parse, which it probably does. The result of commit is ignored, as in saveResult, so the count says what was selected for removal. The opening comment speaks of two writers and has to change. A test should pin down both example calls, the survival of a NeedsChoice item, and a second call returning 0.

@@ -1,8 +1,8 @@
 /*
  * Stores offline import items on the device in private SharedPreferences, with one JSON list per
- * admin username. Every method reads the whole list through loadQueue. The two writers rebuild
+ * admin username. Every method reads the whole list through loadQueue. The three writers rebuild
  * that list and store it back with commit, so a write is on disk when the call returns. Items are
- * matched by id, and quizId and status drive listing and counting.
+ * matched by id, and quizId and status drive listing, counting and the clearing of sent items.
  */
 package com.belsavia.smasapp.ui.admin.offline
 
@@ -44,6 +44,21 @@
         prefs.edit().putString(storageKey(item.adminUsername), gson.toJson(updated)).commit()
     }
 
+    /**
+     * Drops the items already sent, for one quiz or, without a quizId, for all of them. Items in
+     * any other status stay. Returns how many were dropped.
+     */
+    @Synchronized
+    fun removeSent(adminUsername: String, quizId: Int? = null): Int {
+        val (sent, remaining) = loadQueue(adminUsername).partition {
+            it.status == OfflineSyncStatus.Sent && (quizId == null || it.quizId == quizId)
+        }
+        // With nothing to drop, the stored list is left untouched.
+        if (sent.isEmpty()) return 0
+        prefs.edit().putString(storageKey(adminUsername), gson.toJson(remaining)).commit()
+        return sent.size
+    }
+
     @Synchronized
     fun removeResult(adminUsername: String, id: String) {
         prefs.edit()
